The annex province entity knows how much free population and which resources an annexation requires, but it cannot say whether a player meets those requirements or what is still lacking. Each screen would have to work that out itself, and the resource costs are only readable as attack, defense, health and speed, which makes it easy to compare the wrong pair. Given the resources a player holds, the entity should report the missing population, the missing amount of each resource by its own name, and whether nothing is missing. Existing getters and setters must behave as they do today.

The entity carries both sides of the population question, a required free population and a current free population, and it carries the resource cost in requiredResources. It never puts them together. A screen that wants to enable an annex button, or show how much gold is still lacking, has to do the subtraction itself.

The resource side is the more awkward one. getRequiredResources returns a StatsCounts, and the comment on RequiredResources fixes the mapping: wood is read as attack, gold as defense, stone as health and iron as speed. A caller comparing the cost with a Resources object has to remember that getDefense belongs beside getGold. Swapping health and speed compiles without complaint and gives a wrong answer for stone and iron.

So there are two needs here: the cost under its real names, and the comparison itself. I want both to live in this class, because this is where the mapping is already documented. If it ever changes, the code that reads it back is then close to the code that defines it.

For the first need I add getAnnexCost, which returns a Resources filled from requiredResources. I considered putting getWood and its companions on RequiredResources, but the field and its getter are typed as StatsCounts, so callers would have to cast before they could use them. Changing the type of the getter or the setter could break code that passes or receives the interface, so I leave both alone.

Going through the interface also means that any StatsCounts in the field is read by the same mapping. That is an assumption about instances that are not RequiredResources, and I state it in the field's comment instead of adding a type check. As far as I know the parser only ever stores a RequiredResources there, so the assumption holds for the data that is actually loaded.

Resources stores long amounts while the cost getters give int. Widening int to long loses nothing, so Resources is a safe carrier for the cost, and it also suits the missing amounts. Reusing it spares the screens another type with the same four names.

For the comparison, missingFrom on Resources subtracts the held amount from the needed one, resource by resource, and stops at 0. Stopping at 0 matters: a surplus of wood must never show up as a negative shortage, nor offset a lack of stone. Each resource stands alone, as the separate costs suggest.

The population part is getMissingFreePopulation, the required count minus the free count, again never below 0. I read the requirement as a minimum, so having exactly the required number is enough. The upper limit on how many people may be sent is a different question, since it depends on how many the player chooses to send, and I leave it out and say so in the comment on canBeAnnexedWith.

The held amounts come in as an argument to getShortfall. The entity does have a Resources field of its own, and it is tempting to compare against that directly. Whether that field is the stock that pays for the annexation still has to be checked, and a wrong guess would be silent. With an argument the caller states which stock counts, and one that does want the entity's own resources can simply pass them.

The result is a small Shortfall object holding the missing population and the missing resources, with isEmpty for the plain yes or no. canBeAnnexedWith only asks that question, so the boolean and the detailed figures can never disagree. Returning just a boolean would force screens to redo the arithmetic to explain a refusal, which is the very duplication I want to remove.

Take the cost from the existing comment, wood 5, gold 20, stone 8 and iron 3, with 100 free people required, 60 free, and a player holding wood 5, gold 12, stone 0 and iron 10. Today the entity offers only the raw figures: 100, 60, and a cost reading attack 5, defense 20, health 8, speed 3. With the new methods the shortfall reports 40 people, wood 0, gold 8, stone 8 and iron 0, and canBeAnnexedWith returns false. If the player instead has exactly 100 free people and holds exactly the four costs, every figure is 0, isEmpty is true and the annexation is possible.

Two absences need a defined answer. If requiredResources is null, getAnnexCost gives zeros, meaning no resource cost; the free population is still checked. If the caller passes null for the holdings, getShortfall treats it as holding nothing, so the whole cost is missing. That is the cautious reading, as it never declares an annexation possible for lack of data. Both results are built fresh on each call, so changing a returned object leaves the entity untouched and a later setter call is reflected the next time someone asks.

No stored field is added to the entity or to Resources, and the current accessors keep their results. One thing still has to be checked: Resources is Serializable, and new public methods alter the default serial version identifier wherever a class does not declare one. If serialized instances are only passed around within a running app, as is probably the case, this has no effect. If any are kept on disk across app updates, that needs settling before release.

A test should pin the mapping first, using four different costs so that any swapped pair shows. After that it should cover a surplus in one resource beside a lack in another, the exact-match case, one person too few with all resources present, a missing cost object and null holdings. It is also worth asserting that canBeAnnexedWith is true exactly when the shortfall is empty, and that altering the object from getAnnexCost does not change what getRequiredResources reports.

@@ -4,7 +4,9 @@
  * type name. Required resources are typed as StatsCounts, so the nested RequiredResources class
  * maps the four resource amounts onto that interface's attack, defense, health and speed getters.
  * Terrain bonus rows are selectable options whose selectable state follows their contributing
- * flag.
+ * flag. What is still lacking for the annexation is worked out here as well: the free population
+ * against the required count, and the amounts a player holds against the required resources, which
+ * are first read back under their own names.
  */
 package org.pelrirel.android.v6.mvc.entity.map.annex;
 
@@ -24,7 +26,8 @@
 	/**
 	 * Held through the StatsCounts interface rather than a resource type, so any StatsCounts is
 	 * accepted here. When it holds a RequiredResources instance, its wood amount is reported as
-	 * attack.
+	 * attack. getAnnexCost reads whatever is held here back by the RequiredResources mapping, so
+	 * any other StatsCounts set here has to follow that mapping too.
 	 */
 	private StatsCounts requiredResources;
 	private Resources resources;
@@ -68,6 +71,30 @@
 		return requiredFreePopulation;
 	}
 
+	/**
+	 * How many more free people are needed to reach the required count. 0 when freePopulation
+	 * equals or exceeds requiredFreePopulation.
+	 */
+	public int getMissingFreePopulation() {
+		return Math.max(0, requiredFreePopulation - freePopulation);
+	}
+
+	/**
+	 * The required resources under their own names instead of the StatsCounts ones. All amounts
+	 * are 0 when no required resources are set. Every call builds a new object, so changing the
+	 * result does not change the requirement.
+	 */
+	public Resources getAnnexCost() {
+		Resources cost = new Resources();
+		if (requiredResources != null) {
+			cost.setWood(requiredResources.getAttack());
+			cost.setGold(requiredResources.getDefense());
+			cost.setStone(requiredResources.getHealth());
+			cost.setIron(requiredResources.getSpeed());
+		}
+		return cost;
+	}
+
 	public StatsCounts getRequiredResources() {
 		return requiredResources;
 	}
@@ -106,6 +133,25 @@
 
 	public void setRequiredResources(StatsCounts requiredResources) {
 		this.requiredResources = requiredResources;
+	}
+
+	/**
+	 * Works out what is still lacking for the annexation when the given amounts are available to
+	 * pay for it. The amounts are passed in rather than taken from getResources, so the caller
+	 * decides which stock pays. Null counts as holding nothing.
+	 */
+	public Shortfall getShortfall(Resources held) {
+		Resources available = held == null ? new Resources() : held;
+		return new Shortfall(getMissingFreePopulation(), getAnnexCost().missingFrom(available));
+	}
+
+	/**
+	 * True when neither free population nor any resource is lacking. The limit given by
+	 * getMaxPopulationToSend is not part of this check, as it depends on how many people the
+	 * player chooses to send.
+	 */
+	public boolean canBeAnnexedWith(Resources held) {
+		return getShortfall(held).isEmpty();
 	}
 
 	/**
@@ -141,6 +187,61 @@
 		public void setWood(long wood) {
 			this.wood = wood;
 		}
+
+		/**
+		 * Reads these amounts as a cost and returns the part of it that the held amounts do not
+		 * cover. Each resource is compared on its own: a surplus counts as 0 and does not make up
+		 * for a lack of another resource.
+		 */
+		public Resources missingFrom(Resources held) {
+			Resources missing = new Resources();
+			missing.setGold(lacking(gold, held.gold));
+			missing.setIron(lacking(iron, held.iron));
+			missing.setStone(lacking(stone, held.stone));
+			missing.setWood(lacking(wood, held.wood));
+			return missing;
+		}
+
+		/**
+		 * True when no amount is above 0.
+		 */
+		public boolean isEmpty() {
+			return gold <= 0 && iron <= 0 && stone <= 0 && wood <= 0;
+		}
+
+		private static long lacking(long needed, long held) {
+			return Math.max(0L, needed - held);
+		}
+	}
+
+	/**
+	 * What is lacking for an annexation at the moment getShortfall is called. It does not follow
+	 * later changes to the entity or to the held amounts.
+	 */
+	public static class Shortfall implements Serializable {
+		private final int population;
+		private final Resources resources;
+
+		private Shortfall(int population, Resources resources) {
+			this.population = population;
+			this.resources = resources;
+		}
+
+		/**
+		 * Free people still needed, 0 when there are enough.
+		 */
+		public int getPopulation() {
+			return population;
+		}
+		/**
+		 * Missing amount of each resource, 0 for those that are covered. Never null.
+		 */
+		public Resources getResources() {
+			return resources;
+		}
+		public boolean isEmpty() {
+			return population == 0 && resources.isEmpty();
+		}
 	}
 
 	/**
@@ -212,7 +313,8 @@
 	/**
 	 * Adapts the four resource costs to StatsCounts by a fixed mapping: wood is read as attack,
 	 * gold as defense, stone as health and iron as speed. For example, wood 5, gold 20, stone 8
-	 * and iron 3 show as attack 5, defense 20, health 8 and speed 3.
+	 * and iron 3 show as attack 5, defense 20, health 8 and speed 3. getAnnexCost of the entity
+	 * undoes this mapping, so the two have to be changed together.
 	 */
 	public static class RequiredResources implements Serializable, StatsCounts {
 		/**
